The shared-object registry can find data sources by path, id, name and last path segment, but data sets only by name and path. References to shared data sets therefore cannot be resolved by id or by a relocated path the way data sources can. Neither kind can be found by its file attribute, although that value is saved and loaded with every entry. Each lookup also repeats the same loop, and the partial-path lookup reads its value differently from the rest. Both kinds should offer the same lookups, with one shared matching rule, and without changing today's results.

The registry keeps two insertion-ordered lists, one of ReportServerDataSource and one of ReportServerDataSet. Each public lookup is its own copy of a loop that walks one list, compares one getter result with the requested value using equals, and returns the first hit or null. There are three of these for data sources (path, id, name), two for data sets (name, path), and getDataSourceByPartialPath, which compares only the text after the last '/'.

The gap is in coverage. The data source manager in this program resolves a reference by path, then by name, then by partial path. The data set manager can only try path and name, because there is no partial-path or id lookup for data sets. A report that points at a shared data set under a different folder than the one it was registered with therefore has no fallback, even though a data source in the same situation does. The file attribute is the fourth value that saveToFile writes and loadFromFile reads back for every object, yet nothing can search on it. So a registry rebuilt from disk holds a value that cannot be used to find the object it belongs to.

The second weakness is that six loops are really one loop with a different getter, and the copies have already drifted. The exact lookups call getPath(), getId() and getName(). The partial lookup reads dataSource.path directly. Adding four more lookups by copying the pattern again would give ten copies of the same thing. The next person to touch the matching rule would have to change all of them and would likely miss one.

I want every lookup, old and new, to go through one of two private generic helpers. The first takes the list, the attribute to compare and the requested value, and returns the first element whose attribute equals the value. The second does the last-segment match, including the early null for a null or empty path. Both are generic over T extends ReportServerObject. The two element types must already be ReportServerObject subtypes, because the private saveToFile and loadFromFile helpers accept them as such. A data source lookup then still returns ReportServerDataSource and a data set lookup ReportServerDataSet, with no casts for callers.

For choosing the attribute I use a small private enum with one constant each for name, id, path and file. Each constant overrides an abstract method that reads the value through the matching ReportServerObject getter. These are the same four getters the saving helper uses. That ties what a lookup compares to exactly what ends up in the saved file. I prefer this over passing the attribute name as a string and switching on it, since a typo there would only fail at run time. I also prefer it over four near-identical helper methods, because that would bring the duplication back one level down. The code is written without lambdas, in the same plain style as the rest of the class, which only uses generics and enhanced for loops.

The partial lookup moves from reading the path field to calling getPath(). The exact path lookups, and the saving helper, already go through getPath(). The getter is probably a plain accessor of that same field, so the result should not change. The data set lookup has to use the getter anyway, because the helper only knows ReportServerObject. I also pull the segment extraction into a small helper. The requested path and every stored path are then cut by the same expression, substring from lastIndexOf('/') + 1, instead of two copies that happen to agree.

The new public lookups are getDataSetById, getDataSetByPartialPath, getDataSourceByFile and getDataSetByFile. With these, both kinds can be searched on every stored attribute plus the last path segment. Nothing is renamed. The existing six methods keep their names, parameter types and return types. Their bodies shrink to a single return of the helper's result. The data set and data source managers keep compiling and calling them as they do now.

Results must not move. The exact helper keeps the same semantics: it walks the list in insertion order, returns the first element whose attribute equals the argument, and otherwise returns null. The comment on the two collections says insertion order decides which duplicate wins, and that stays true. The comparison is still getter-result.equals(argument). A null argument still gives null, and an object whose attribute is null still throws exactly as it does now. I am deliberately not adding null guards here, because that would change behaviour that no one asked to change.

Example under the present lines: a registry holds one data source with path "/Other/Sales", and the call is getDataSourceByPartialPath("/Shared/Sales"). The key is "Sales". The stored path cut at its last '/' is also "Sales", so that data source comes back. Under the new lines the helper computes the same two strings and returns the same object. The same holds for a plain stored path "Sales": lastIndexOf gives -1 and the substring starts at 0, as the existing comment explains.

Example of the new behaviour: a data set is registered with path "/Datasets/Regions", and a report refers to "/Shared/Regions". Today the data set manager can only call getDataSetByPath, which compares the whole string and returns null, or getDataSetByName, which needs the name to match. With getDataSetByPartialPath("/Shared/Regions") the key "Regions" matches the stored segment "Regions", and the data set is found. An empty or null argument returns null before the list is scanned, exactly as for data sources.

Edge cases I keep in mind. With two objects that share a last segment, such as "/A/Sales" and "/B/Sales", the partial lookup returns whichever was added first. That is the same for both kinds, and it is the reason the partial lookup stays a fallback and not the primary rule. A path ending in '/' has an empty last segment, so it matches any stored path that also ends in '/', the same as today. After loadFromFile, missing attributes come back as the empty string; the existing test reads "" from getPath() of a loaded data set. A file lookup with "" will therefore match the first object that was saved without a file. I keep that consistent with the other exact lookups rather than special-casing it.

Save and load do not change. The element and attribute names, the section order and the handling of missing sections stay as they are, so files already written by saveToFile keep loading. The class header comment says that the lookups return the first exact match. That is not quite true of the partial lookup and becomes less true with two of them, so I rewrite it to list the lookups both kinds offer and to say which ones compare only a segment.

A test should pin down parity and unchanged results. It should save and reload a registry with two data sets, including one with an empty path like the existing RegionsDS case. Then it checks that getDataSetById, getDataSetByFile and getDataSetByPartialPath return the expected objects, and that a second entry with the same last segment loses to the first. For data sources it should repeat the existing assertion that getDataSourceByPath("/Data/Shared1") is still null after loading, and add the partial lookup still matching "/Other/Sales" from "/Shared/Sales". It should also cover getDataSourceByFile, plus null and empty input to both partial lookups.

The remaining risk is in the getter switch for the partial data source lookup. If ReportServerDataSource ever overrode getPath() to return something other than its path field, results could differ. That still has to be checked in the object classes before the change lands. Everything else is a reorganisation of the same comparisons, plus four new entry points that follow the rules the existing ones already document.

@@ -3,8 +3,10 @@
  * sets. The registry can be filled by add calls or by loadFromFile, and written back with
  * saveToFile as a ReportServer XML document. Both object kinds share one element form, with name,
  * id, path and file attributes, written and read by the two private static helpers. The lookup
- * methods scan the lists in insertion order and return the first exact match, or null if none
- * matches.
+ * methods scan the lists in insertion order and return the first match, or null if none matches.
+ * Both kinds can be looked up by name, id, path, file and the last segment of the path; all of
+ * them go through the same private matching helpers, so the two kinds always match alike. Only
+ * the partial path lookups compare a segment, the others need an exact match.
  */
 package MITI.bridges.MicrosoftSqlServerRs.Common;
 
@@ -39,6 +41,49 @@
 	private static final String DATASET = "DataSet"; //$NON-NLS-1$
 
 	/**
+	 * Attribute of a shared object that an exact lookup compares with the requested value. Each
+	 * constant reads its attribute through the ReportServerObject getter, the same getters that
+	 * saveToFile writes, so a lookup sees what a saved and reloaded file would hold.
+	 */
+	private enum Key
+	{
+		NAME
+		{
+			@Override
+			String of(final ReportServerObject server)
+			{
+				return server.getName();
+			}
+		},
+		ID
+		{
+			@Override
+			String of(final ReportServerObject server)
+			{
+				return server.getId();
+			}
+		},
+		PATH
+		{
+			@Override
+			String of(final ReportServerObject server)
+			{
+				return server.getPath();
+			}
+		},
+		FILE
+		{
+			@Override
+			String of(final ReportServerObject server)
+			{
+				return server.getFile();
+			}
+		};
+
+		abstract String of(ReportServerObject server);
+	}
+
+	/**
 	 * Insertion order is kept, and it decides which entry wins when several share a name or path.
 	 */
 	private Collection<ReportServerDataSource> dataSources = new ArrayList<ReportServerDataSource>();
@@ -195,62 +240,27 @@
 	 */
 	public ReportServerDataSource getDataSourceByPath(final String dataSourcePath)
 	{
-		for(final ReportServerDataSource dataSource : dataSources)
-		{
-			if(dataSource.getPath().equals(dataSourcePath))
-			{
-				return dataSource;
-			}
-		}
-		return null;
+		return findFirst(dataSources, Key.PATH, dataSourcePath);
 	}
 
 	public ReportServerDataSource getDataSourceById(final String dataSourceId)
 	{
-		for(final ReportServerDataSource dataSource : dataSources)
-		{
-			if(dataSource.getId().equals(dataSourceId))
-			{
-				return dataSource;
-			}
-		}
-		return null;
+		return findFirst(dataSources, Key.ID, dataSourceId);
 	}
 
 	public ReportServerDataSource getDataSourceByName(final String dataSourceName)
 	{
-		for(final ReportServerDataSource dataSource : dataSources)
-		{
-			if(dataSource.getName().equals(dataSourceName))
-			{
-				return dataSource;
-			}
-		}
-		return null;
+		return findFirst(dataSources, Key.NAME, dataSourceName);
 	}
 
 	public ReportServerDataSet getDataSetByName(final String name)
 	{
-		for(final ReportServerDataSet dataSet : dataSets)
-		{
-			if(dataSet.getName().equals(name))
-			{
-				return dataSet;
-			}
-		}
-		return null;
+		return findFirst(dataSets, Key.NAME, name);
 	}
 
 	public ReportServerDataSet getDataSetByPath(final String path)
 	{
-		for(final ReportServerDataSet dataSet : dataSets)
-		{
-			if(dataSet.getPath().equals(path))
-			{
-				return dataSet;
-			}
-		}
-		return null;
+		return findFirst(dataSets, Key.PATH, path);
 	}
 
 	/**
@@ -260,19 +270,84 @@
 	 */
 	public ReportServerDataSource getDataSourceByPartialPath(final String path)
 	{
+		return findFirstByLastSegment(dataSources, path);
+	}
+
+	public ReportServerDataSet getDataSetById(final String id)
+	{
+		return findFirst(dataSets, Key.ID, id);
+	}
+
+	/**
+	 * Same rule as getDataSourceByPartialPath, applied to the data sets: only the last
+	 * '/'-separated segment of both paths is compared. Null or empty input returns null.
+	 */
+	public ReportServerDataSet getDataSetByPartialPath(final String path)
+	{
+		return findFirstByLastSegment(dataSets, path);
+	}
+
+	/**
+	 * Exact, case-sensitive match on the file attribute; returns the first match in insertion order.
+	 */
+	public ReportServerDataSource getDataSourceByFile(final String file)
+	{
+		return findFirst(dataSources, Key.FILE, file);
+	}
+
+	/**
+	 * Exact, case-sensitive match on the file attribute; returns the first match in insertion order.
+	 */
+	public ReportServerDataSet getDataSetByFile(final String file)
+	{
+		return findFirst(dataSets, Key.FILE, file);
+	}
+
+	/**
+	 * Returns the first object, in insertion order, whose attribute selected by key equals value,
+	 * or null if none does. Shared by every exact lookup of both kinds.
+	 */
+	private static <T extends ReportServerObject> T findFirst(final Collection<T> objects, final Key key,
+			final String value)
+	{
+		for(final T object : objects)
+		{
+			if(key.of(object).equals(value))
+			{
+				return object;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first object, in insertion order, whose path has the same last '/'-separated
+	 * segment as the given path, or null if none does. Null or empty input returns null.
+	 */
+	private static <T extends ReportServerObject> T findFirstByLastSegment(final Collection<T> objects,
+			final String path)
+	{
 		if(path == null || path.isEmpty())
 		{
 			return null;
 		}
-		final String name = path.substring(path.lastIndexOf('/') + 1);
-		for(final ReportServerDataSource dataSource : dataSources)
-		{
-			if(dataSource.path.substring(dataSource.path.lastIndexOf('/') + 1).equals(name))
-			{
-				return dataSource;
+		final String name = lastSegment(path);
+		for(final T object : objects)
+		{
+			if(lastSegment(object.getPath()).equals(name))
+			{
+				return object;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Text after the last '/', or the whole path when it has none.
+	 */
+	private static String lastSegment(final String path)
+	{
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 	
 }
